A parameter item is a pair of strings, but only half of it can be used that way. The key can be read as text but not set from text, and the value can be set from text but not read back. Callers have to handle the wire string type themselves, and anyone who wants one parameter out of a list writes the loop, key comparison and null check by hand. Make the pair fully usable as plain strings: creating it, reading and changing both halves, and looking up a value by key in a list. Existing callers and the serialized form must not change.

The class describes itself as a key/value pair of strings, yet its string accessors cover only two of the four directions. getKey turns the stored ProtoString into a String and gives null when there is none. setValue does the reverse for the other field, and a null text clears it. No matching method sets the key from text or returns the value as text, so each half of the pair is missing the accessor that the other half has.

The gap shows up in the callers. LoadStateMachine walks the items with an iterator, compares getKey() with "smzm", checks that param.value is not null and then calls toString() on it. The key side of that code is clean because an accessor exists, while the value side has to know that the field is a ProtoString that may be absent. Code that wants to create an item is no better off: it can use setValue, but it has to call ProtoString.fromString itself to fill in the key.

I want to close this inside the item class, because it already owns the conversion and the rule that null means unset. Adding only the two missing accessors would fix the asymmetry but leave every reader with the same loop. So I also add a constructor that takes both strings, a key test on the item, and a static lookup, findValue, over a list of items. The lookup could instead live on CDParams, which holds its items in an ArrayList of this type. Keeping it here means it works for any list of items and needs no change to the container.

The new setters and getters follow the present ones exactly. setKey(null) clears the key as setValue(null) clears the value, and getValue returns null for an unset value as getKey does for an unset key. The two-argument constructor goes through the setters, so there is one rule for null and not a second one to keep in step. Declaring that constructor removes the implicit one, so I have to write out a public no-argument constructor as well. createQuake depends on it, and so does CDParams, which calls new CDParamItem() before parsing.

As an example, take the pair "smzm" and "example". With the present lines I can pass "example" to setValue, but the key has to be assigned as ProtoString.fromString("smzm") from outside, and getting the value back means a null check plus item.value.toString(). With the new lines, new CDParamItem("smzm", "example") sets both fields, getKey() gives "smzm" and getValue() gives "example", provided ProtoString returns the text it was made from, which the existing getKey already relies on. With new CDParamItem("smzm", null) the value field stays null and getValue() gives null.

For the lookup, the interesting case is a key that occurs more than once or has no value. Given a list with "a" and "x", then "smzm" without a value, then "smzm" and "example", findValue(items, "smzm") passes over the second item and returns "example". Asking for "b" returns null. I pick the first item that has both the key and a value, which fits the null check LoadStateMachine makes before it reads the value. Whether that loop stops at its first hit or lets a later one win still has to be checked before anyone moves it over to the lookup, so I leave it alone.

hasKey needs a decision about null. If it compared two nulls as equal, an item whose key was never set would answer yes to hasKey(null), and a lookup with a null key would return the value of some unnamed item. I make null match nothing. The comparison calls equals on the requested text and passes it getKey(), so an item without a key simply gives false. I do not add tolerance for a null list or null entries, because that would hide a mistake in whoever built the list.

Nothing about the wire form has to move. The fields keep their types, so code that reads param.value directly still compiles, and the new methods only fill in or read the same two fields that serialization uses. The one extra import is java.util.List for the lookup's parameter, and an ArrayList of items can be passed to it as it is. I also extend the comment at the top of the file so that it tells readers about the string side of the class.

A test should pin down that both constructors work, that the pair comes back as text, and that setting either half to null clears it. For the lookup it should cover a missing key, an empty list, a null key against an item with no key, and a valueless item placed ahead of one that has a value. A round trip through serialization for an item built from two strings would also be worth having, since building the key from text inside this class is new.

@@ -2,6 +2,9 @@
  * Maps a key/value pair of strings onto struct LightAppCDParamItem, with key as field 1 and value
  * as field 2. Serialization writes only the fields that are non-null, and parsing reads both
  * fields from the matching struct.
+ *
+ * Callers can treat the pair as plain strings: the constructor, getters, setters and findValue
+ * convert to and from ProtoString, and a null string always stands for an unset field.
  */
 package com.uc.lightapp.data;
 
@@ -9,6 +12,8 @@
 import com.uc.base.data.proto.ProtoMessage;
 import com.uc.base.data.proto.ProtoString;
 import com.uc.base.data.proto.ProtoStruct;
+
+import java.util.List;
 
 public final class CDParamItem extends ProtoMessage {
     public ProtoString key;
@@ -19,6 +24,20 @@
      */
     protected final int structId = registerId(1426960308);
 
+    /**
+     * Creates an item with neither field set, ready to be filled by parsing or by the setters.
+     */
+    public CDParamItem() {
+    }
+
+    /**
+     * Creates an item from plain strings. Either one may be null, which leaves that field unset.
+     */
+    public CDParamItem(String key, String value) {
+        setKey(key);
+        setValue(value);
+    }
+
     public final String getKey() {
         return this.key == null ? null : this.key.toString();
     }
@@ -26,6 +45,23 @@
     public final void setValue(String text) {
         // A null string clears the field, so serializeTo then leaves it out.
         this.value = text == null ? null : ProtoString.fromString(text);
+    }
+
+    public final void setKey(String text) {
+        // As with setValue, a null string clears the field.
+        this.key = text == null ? null : ProtoString.fromString(text);
+    }
+
+    public final String getValue() {
+        return this.value == null ? null : this.value.toString();
+    }
+
+    /**
+     * Tells whether this item's key is the given text. Null matches nothing, not even an item
+     * whose key is unset.
+     */
+    public final boolean hasKey(String text) {
+        return text != null && text.equals(getKey());
     }
 
     @Override
@@ -79,4 +115,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the value of the first item that has both the given key and a value, or null if
+     * there is none. Items with the key but without a value are passed over.
+     */
+    public static String findValue(List<CDParamItem> items, String key) {
+        for (CDParamItem item : items) {
+            if (item.hasKey(key) && item.value != null) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
